The row index and record count operations of the transport attachments link proxy each carry their own copy of the same service call and the same handling of an empty answer, so a correction to one can easily miss the other. We want that logic to exist once for these two numeric operations, with their signatures, requests and results unchanged for callers.

getRowIndex and getCount are the two operations here that answer with an Integer, and their bodies are the same four statements. Each calls con.invoke with SERVICE_QNAME, builds a QName in the same xsd namespace, asks for Integer.class, returns null when the array is null or has no elements, and otherwise casts element 0. Only the operation name and the parameter array differ. The rule for an empty answer and the namespace string are therefore written twice, and nothing makes the two copies stay in step.

I want one private method, invokeForInteger, that takes exactly the two things that vary: the operation name and the parameters. Each public method then says which operation it calls and with which arguments. I considered making the helper generic over the result type, but both operations here want Integer, so a type parameter would add a class argument and a generic cast that neither of them needs. Moving the logic into ServicesConnection would touch a type that other proxies probably share, which is too wide for this clean-up. I also keep the parameters as an explicit Object array instead of varargs, so the call sites still show the request in the order it is sent.

Take getRowIndex with an id of 42 and a response array holding 7. Today the call goes out as "getRowIndex" with context, criteria and 42, and the method returns 7. Through the helper the same QName and the same three-element array go out, and 7 comes back. For getCount, an empty array gives null today, and it gives null afterwards because the length check moves over as it is. A count of 0 in the first element still comes back as 0 and is not confused with an empty answer.

The less common cases keep their behaviour too. An array whose first element is null yields null, since casting null to Integer succeeds. A first element of another type still fails with ClassCastException, only one stack frame deeper. The comment in getRowIndex about checking a null result before unboxing remains true, so it stays. The helper gets its own description of the null result, because that is now where the rule lives.

The proxy is registered by its class in the factory, under Transport2AttachmentsLink, so I leave the public methods exactly as they are declared and keep the new one private. Tests should use a stubbed connection and pin down, for both operations, the local operation name, the order and number of parameters, and the results for a null array, an empty array and a single Integer. The operation name deserves the closest check: it is now a plain string argument, and swapping the two would still compile.

@@ -104,10 +104,7 @@
      */
 	public Integer getRowIndex(InvocationContext context, Transport2AttachmentsLinkSearchCriteria criteria, Long id)  {
 		// A null result is passed back as is; check it before unboxing.
-		Object[] result = con.invoke(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/vms/transport/link/xsd/", "getRowIndex"), new Object[]{context, criteria, id}, Integer.class); 
-		if(result == null || result.length==0)
-			return null;
-		else return (Integer)result[0];
+		return invokeForInteger("getRowIndex", new Object[]{context, criteria, id});
 	}
 
 	 /**
@@ -117,7 +114,22 @@
      * @return количество найденных записей по переданному критерию
      */
 	public Integer getCount(InvocationContext context, Transport2AttachmentsLinkSearchCriteria criteria)  {
-		Object[] result = con.invoke(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/vms/transport/link/xsd/", "getCount"), new Object[]{context, criteria}, Integer.class); 
+		return invokeForInteger("getCount", new Object[]{context, criteria});
+	}
+
+	/**
+	 * Вызов операции сервиса, ответом которой является одно целое число.
+	 * Вспомогательный метод для getRowIndex и getCount.
+	 * @param operation имя операции сервиса
+	 * @param params параметры вызова в том порядке, в котором их ожидает операция
+	 * @return первый элемент ответа или null, если ответ пустой
+	 * 
+	 * @see #getRowIndex(InvocationContext, Transport2AttachmentsLinkSearchCriteria, Long)
+	 * @see #getCount(InvocationContext, Transport2AttachmentsLinkSearchCriteria)
+	 */
+	private Integer invokeForInteger(String operation, Object[] params) {
+		QName operationQName = new QName("http://ws.branerix.ru/business/vms/transport/link/xsd/", operation);
+		Object[] result = con.invoke(SERVICE_QNAME, operationQName, params, Integer.class);
 		if(result == null || result.length==0)
 			return null;
 		else return (Integer)result[0];
